A card whose kit colors or elevation are only partly set does not hold together. A dark containerColor without a contentColor takes whatever content color surrounds it, so text can become unreadable. Without a disabledContainerColor, a disabled card drops its own color for a theme one. A raised card falls to Material's default elevation when pressed, focused or hovered.

Missing values should follow the ones that are set: readable content on mostly opaque containers, a faded version of the card's colors when disabled, and interaction elevations based on the resting one. Explicit values still win, and null color or elevation objects keep today's defaults.

The kit describes a card's style with two optional objects, and the conversion already deals with the case where a whole object is null: it returns the plain CardDefaults value. The weak spot is the object that exists but is only partly filled in. There the present code forwards the few values it has and leaves each gap to a Material default that knows nothing about the values beside it. I want the gaps filled from what the author did set.

Content color is the most serious gap. When contentColor is null, toCardColors omits the parameter, and the CardDefaults default asks contentColorFor about the container. That lookup only recognises colors of the current color scheme. For any other color it returns the current LocalContentColor, which is chosen for the surroundings and not for the card.

Take a containerColor of #102A43 on a light screen where the inherited content color is black. The present code puts black on that navy, a contrast ratio of roughly 1.4 to 1. With the new rule the relative luminance of the navy is about 0.02, so white is chosen and the ratio is about 14.6 to 1. A pale yellow such as #FFF3B0 has a luminance near 0.89 and gets black.

I keep the color scheme as the first source, because a container that equals primary should still get onPrimary, as it does today. Only when the scheme has no partner do I pick black or white. The switch sits at a luminance of 0.179, the point where both have the same contrast ratio against the container, so the better of the two is always used to within rounding. I considered choosing between onSurface and inverseOnSurface, but a custom theme gives no promise about how far apart those two are.

Translucent containers need care. A fully transparent card inside a dark card today inherits light content, and that is right, since the dark parent is what the reader sees behind the text. Computing a luminance for such a container would mean guessing its backdrop. For an opacity below 0.5 I therefore keep the contentColorFor result, inherited color included. From 0.5 upwards the container dominates, and I composite it over the theme's surface before measuring. That surface is an approximation of the real backdrop, but it matters less the more opaque the container is.

An absent containerColor remains Color.Unspecified, as now. It must take the same early exit, because a luminance of an unspecified color means nothing. The enabled content then comes from contentColorFor, which is also what the omitted parameter resolves to today, so an object that sets neither containerColor nor contentColor looks the same when enabled.

The disabled state has a similar gap. A missing disabledContainerColor becomes Color.Unspecified, so the navy card turns into something from the theme as soon as it is disabled and loses any link to its own color. I derive the disabled container from the given one by multiplying its alpha by 0.38, the opacity Material uses for disabled content. The opaque navy becomes navy at 0.38. A transparent container stays transparent, which is why I scale the alpha and do not blend into an opaque surface color. If containerColor is also missing, the disabled container stays unspecified, as it is now.

Disabled content gets the same treatment. If contentColor is set, I fade that color. If it is not, I ask for a readable color on the disabled container and fade the result. A derived container built from an opaque color ends at 0.38, below the 0.5 limit, so its content follows the surroundings, which suits a card that mostly shows its backdrop. An explicit opaque disabledContainerColor goes through the luminance check on its own. One limit remains: a white contentColor over a faded container on a light screen is still pale, and an author who dislikes that can set disabledContainerColor.

Elevation is the third gap. The present code overrides only defaultElevation, and its comment says that the other states keep their defaults. In Material's filled card those defaults are 0.dp for pressed and focused and 1.dp for hovered. A card with a defaultElevation of 4 therefore rests at 4.dp, falls flat to 0.dp when pressed, and sinks to 1.dp when a pointer hovers over it, the opposite of the lift that hovering is meant to show.

The defaults themselves suggest the rule: pressed and focused equal the resting value, and hovered is one dp above it. Applied to 4, this gives 4.dp, 4.dp and 5.dp. Applied to 0, it gives 0.dp, 0.dp and 1.dp, exactly what such a card has today. I leave the dragged and disabled states at their defaults. A disabled card that lies flat is the usual Material signal, and nothing in the kit value says what a drag should look like.

New kit fields for every state would be another route, but they would widen the component data, and every existing card description would still have the gaps until someone filled them in. Deriving the values here helps all of them at once and needs no caller to change. Some cards will look different, namely those that relied on the inherited content color over an unusual container, on the theme's disabled container, or on the flattening. That difference is the purpose. The two if (this == null) returns stay, so null objects are not affected, and the header comment should mention the derived values.

Tests should pin down the rules rather than pixels. For colors: navy without a contentColor yields white, pale yellow yields black, primary yields onPrimary, a transparent container yields the provided LocalContentColor, and an explicit contentColor is used unchanged when enabled. For the disabled state: an opaque container without a disabled color ends at an alpha of about 0.38, while an explicit disabledContainerColor passes through untouched. For elevation: a resting value of 4 should stay at 4.dp when pressed and rise to 5.dp when hovered.

@@ -3,7 +3,8 @@
  * elevation and modifiers, then composing each child item through ComponentComposer inside the
  * card's column scope. A kit color or elevation object that is null falls back to the matching
  * CardDefaults value, and the presence of a click action together with the enabled flag decides
- * whether the clickable Card overload is used.
+ * whether the clickable Card overload is used. When a kit object is only partly filled in, its
+ * missing content, disabled and interaction values are derived from the values that are set.
  */
 package com.lanreno.uikit.ui.view
 
@@ -12,9 +13,14 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.component.CardComponent
@@ -27,6 +33,15 @@
 import com.lanreno.uikit.wiring.applyGeneralModifiers
 import com.lanreno.uikit.wiring.rememberActionOptional
 import com.lanreno.uikit.wiring.toComposeShape
+
+// Opacity factor for the colors of a disabled card, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+// Below this opacity the backdrop, not the container, decides which content color is readable.
+private const val MIN_BACKDROP_ALPHA = 0.5f
+// Relative luminance at which black and white content have the same contrast ratio.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+// How far a hovered card rises above its resting elevation.
+private val HOVER_ELEVATION_STEP = 1.dp
 
 @Composable
 fun CardView(
@@ -86,29 +101,46 @@
 @Composable
 private fun KitCardElevation?.toCardElevation(): CardElevation {
     if (this == null) return CardDefaults.cardElevation()
-    // Only the resting elevation is overridden, read as dp (a value of 4 gives 4.dp), while the
-    // other elevation states keep their defaults.
-    return CardDefaults.cardElevation(defaultElevation = this.defaultElevation.dp)
+    // The resting elevation is read as dp (a value of 4 gives 4.dp). The pressed, focused and
+    // hovered states follow it, while the dragged and disabled states keep their defaults.
+    val resting = this.defaultElevation.dp
+    return CardDefaults.cardElevation(
+        defaultElevation = resting,
+        pressedElevation = resting,
+        focusedElevation = resting,
+        hoveredElevation = resting + HOVER_ELEVATION_STEP,
+    )
 }
 
 @Composable
 private fun KitCardColors?.toCardColors(): CardColors {
     if (this == null) return CardDefaults.cardColors()
-    val cc = this.contentColor
-    val bg = this.containerColor?.toComposeColor() ?: Color.Unspecified
-    val dbg = this.disabledContainerColor?.toComposeColor() ?: Color.Unspecified
-    // contentColor is passed only when set, so otherwise the CardDefaults parameter default is
-    // used.
-    return if (cc != null) {
-        CardDefaults.cardColors(
-            containerColor = bg,
-            disabledContainerColor = dbg,
-            contentColor = cc.toComposeColor(),
-        )
-    } else {
-        CardDefaults.cardColors(
-            containerColor = bg,
-            disabledContainerColor = dbg,
-        )
+    val content = this.contentColor?.toComposeColor()
+    val container = this.containerColor?.toComposeColor() ?: Color.Unspecified
+    // Without a disabled color of its own, the card fades the container color it was given.
+    val disabledContainer = this.disabledContainerColor?.toComposeColor() ?: container.faded()
+    // A content color that is set is used in both states; otherwise each state gets a color that
+    // suits its own container.
+    return CardDefaults.cardColors(
+        containerColor = container,
+        contentColor = content ?: readableContentColorFor(container),
+        disabledContainerColor = disabledContainer,
+        disabledContentColor = (content ?: readableContentColorFor(disabledContainer)).faded(),
+    )
+}
+
+@Composable
+private fun readableContentColorFor(container: Color): Color {
+    // An unset or mostly transparent container keeps the theme's or the inherited content color.
+    if (container == Color.Unspecified || container.alpha < MIN_BACKDROP_ALPHA) {
+        return contentColorFor(container)
+    }
+    val scheme = MaterialTheme.colorScheme
+    return scheme.contentColorFor(container).takeOrElse {
+        val luminance = container.compositeOver(scheme.surface).luminance()
+        if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
     }
 }
+
+private fun Color.faded(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
